The settings page tests only ever answer a file picker with a chosen file, so nothing checks what happens when the user backs out of one. Cover cancelling both import and export on the Chinese dictionary page, confirming that existing entries stay and the page remains usable.

The pick helper takes a non-null Uri and always replies with RESULT_OK and an intent carrying that Uri. A test therefore has no way to play the user who opens a picker and presses back. That is an everyday path, and one where a page could easily go wrong by treating the missing Uri as a file. The gap is in the helper first and in the cases second.

I let pick accept null and read it as a cancellation. A separate cancelling helper would have to repeat the lookup of the started picker, its assertion and the settle call, and the two could drift apart. Widening the parameter type keeps every existing call valid. With the Uri of a words.tsv file, pick replies RESULT_OK and an intent holding that Uri both before and after. With null, the present signature does not compile; afterwards the reply is RESULT_CANCELED with a null intent, which is how the platform reports a picker the user left.

The null has to reach the result as absent data. Wrapping it in an empty Intent under RESULT_OK would describe a picker that succeeded without a file, which is a different situation. The assertion that a picker was really launched still applies to cancellations, so a click that opens nothing cannot pass as a harmless cancel.

The new case seeds one Chinese entry, 词语 with the reading ci yu, and cancels 导入文件 and then 导出文件 on the same page. After each it pins the model to exactly that one word and checks that the word and the button are still on screen. Going through both in one run also shows that the first cancel does not block the next picker. I expect the page to ignore a missing Uri already, so this probably needs no production change, though that still has to be checked by running it. The file's opening comment should mention cancellation too, since it describes how pickers are answered.

@@ -5,7 +5,7 @@
  * through pages and dialogs. It checks both the shown texts and the lists in activity.model. File
  * pickers are answered by pick, which feeds a local file Uri back as the result of the last
  * activity started for a result. Import, export, backup and restore therefore all run against real
- * files on disk.
+ * files on disk. Given null instead of a Uri, pick answers as a user who cancels the picker.
  */
 package io.secure.keyboard.settings
 
@@ -37,8 +37,8 @@
 class SettingsActivityTest : PrefsProbe() {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Answers the file picker the page just opened with uri. */
-    private fun pick(uri: Uri) {
+    /** Answers the file picker the page just opened with uri, or cancels it when uri is null. */
+    private fun pick(uri: Uri?) {
         // nextStartedActivityForResult takes the latest picker the page launched; if the click
         // launched none it is null and the assertion fails, instead of a later check failing for
         // an unclear reason.
@@ -46,7 +46,9 @@
         assertNotNull(started)
         // The picked Uri is returned as the data of a RESULT_OK intent, as a document picker would
         // return it; settle then runs before the caller checks the page.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // A null uri is the user backing out, which arrives as RESULT_CANCELED with no data.
+        val code = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(started.intent, code, uri?.let { Intent().setData(it) })
         settle()
     }
 
@@ -154,6 +156,21 @@
     }
 
     @Test
+    fun cancelledPickerLeavesDictionaryAsItWas() {
+        ContentStore(app).addDictionary("词语", "ci yu", DictionaryKind.CHINESE)
+        start(MainActivity::class.java)
+        click("中文词库")
+        // Both pickers are cancelled in turn, so the second also shows that the first cancel left
+        // the page usable.
+        for (button in listOf("导入文件", "导出文件")) {
+            click(button)
+            pick(null)
+            assertEquals(button, listOf("词语"), activity.model.chinese.map { it.word })
+            assertTrue(texts().toString(), "词语" in texts() && button in texts())
+        }
+    }
+
+    @Test
     fun clipboardCopyReachesSystemClipboard() {
         ContentStore(app).addClipboard("复制我")
         start(MainActivity::class.java)
